The deep-link tests only show that an order link and a push message each reach their order when the app is started once. Nothing checks what must not happen: an ordinary start opening an order, a link followed earlier coming back, or a followed link marking a message as read. Please cover these, along with two links followed one after the other, each opening its own order. Also, the push test leaves the shared message marked read if one of its checks fails midway; the message should end up unread whatever the outcome. Existing checks must stay.

The present tests pin the positive path. A link opens the visitor centre, then the launcher, then the main screen, and the order page gets the id the link names. The push test does the same with a message and then waits for its status to become 1. Both ask whether something arrives, and neither asks whether it arrives only when it should.

That leaves a real gap. If the main screen opened an order on every start, or kept a link in some static place and replayed it, both tests could still pass, because each of them starts from a link and looks for an order. The same goes for the message box: if following any order link marked the message read, the push test would be just as content.

So I want three new cases. Two links followed in one test, each giving its own id. An ordinary launch that follows a link launch and opens no order. And an order link to the order the push names, which leaves the message unread. The second is deliberately not a launch in isolation: following a link first makes it catch a remembered link as well as an unprompted order page, without leaning on the order in which the test methods run.

The obstacle is that `openedOrder` does everything in one go: it prepares the server and the config, finishes open pages, walks through three screens and insists on an order page at the end. An ordinary launch needs the preparation and the last two screens, but not the visitor centre and not the order. I split out `stopApp` for the preparation and `openMain` for the launcher and main screen, and `openedOrder` calls both in the sequence it uses now. Copying the walk into the new test would be shorter to think about, but the two copies would drift apart as soon as the start-up changes.

For the ordinary launch I start at `ActivityLoading` with the usual main action and launcher category, not at the visitor centre. The visitor centre is where links and messages enter; what it does with an intent carrying neither is a separate question, and I do not want this test to depend on a guess about it. That the launcher goes on to the main screen without a link is what I expect of any normal start, but it still has to be confirmed by running the test.

Showing that nothing happens needs a wait, since the order page is started asynchronously. A look at the started intents right after `openMain` would pass even if the order came a moment later. I therefore use `OrdersRun.idleUntil` with the condition inverted by `assertFalse`, and give it 5000, the limit the read check already uses. The existing `assertTrue` around the same call implies that it returns false when the time runs out. The price is that these two negative cases use their whole wait when they succeed, which I accept for a check that means something.

The waiting condition needs the same question that `next` asks: does this started intent name a given screen? Today that test is spread over an `if` and the return, and `next` stores every intent with a component before comparing its class name. I move the question into `opens`, which also answers false for a null intent or one without a component. `next` then stores only a match and returns once it has one. Its outcome is unchanged: intents of other types are still consumed and passed over, and the one returned is still the first of the wanted type.

Concretely, take a link for 3001 followed by an ordinary launch. Under the present lines there is no way to express the second half: `openedOrder` ends by asking for an `ActivityOrderDetail` and fails if none comes. With the new pieces, the first half returns an order page, `closePages` destroys the screens, and `openMain` runs the launcher and main screen alone. Any leftover start from the first half is consumed while `next` looks for `ActivityMain`, so it cannot be mistaken for a new order. If a later intent names the order page, the condition becomes true and the test fails with "an order opened without a link".

Then the shared message. The push test sets the status to 0 at the start and again as its last statement. Suppose the order id comes out wrong after the app has already marked the message: `assertEquals` throws, the last statement never runs, and the status stays 1 for whatever test reads the box next. With the reset in an `@After` method the status goes back to 0 in that case too. I keep the message in a field that is null for tests that do not use it, so the method touches nothing for them.

Getting the message and checking that its id is "1" is now needed by two tests, so that goes into `unreadMessage`, which also sets the status to 0. I keep 0 as the value left behind and do not restore whatever was found, because 0 is what the push test leaves on success today and other tests may rely on it. The id check stays, since both cases are meaningless if the first message is a different one.

The link to 3002 in the message case is chosen on purpose: it is the order the push message names, so a mix-up that marks messages by their target would show. With the status at 0, following the link must keep it at 0 for the whole wait; any other value makes the condition true and fails the test.

Calling `closePages` in the middle of a test is safe because it skips pages that are already destroyed, so its later run as an `@After` method deals only with the screens of the second launch. It also gives the second launch the situation that separate tests have today, with the old screens destroyed before `finishAll` is called. What these cases do not cover is a link arriving while the main screen is open; that path probably differs in the visitor centre, and it deserves its own look at how it hands the link over.

@@ -1,6 +1,7 @@
 package com.selritix.jollychic.ui.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +45,44 @@
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** The message of the shared box that the test watches; null if it watches none. */
+    private JSONObject message;
+
     @Test
     public void orderLinkOpensTheOrderItNames() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jollychic://order/3001"));
+        Intent link = orderLink("3001");
         // the system hands the app's links to the visitor centre
         assertEquals(ActivityVisitorCenter.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
         OrderDetailViewParams params = openedOrder(link);
         assertEquals("3001", params.getOrderId());
+    }
+
+    @Test
+    public void laterLinkOpensItsOwnOrder() {
+        assertEquals("3001", openedOrder(orderLink("3001")).getOrderId());
+        closePages();
+        assertEquals("3002", openedOrder(orderLink("3002")).getOrderId());
+    }
+
+    @Test
+    public void plainLaunchAfterALinkOpensNoOrder() {
+        openedOrder(orderLink("3001"));
+        closePages();
+
+        stopApp();
+        openMain(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertFalse("an order opened without a link", OrdersRun.idleUntil(() -> opens(
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                ActivityOrderDetail.class), 5000));
+    }
+
+    @Test
+    public void orderLinkLeavesTheMessageUnread() {
+        message = unreadMessage();
+        // the order the push message names, reached by a link instead
+        assertEquals("3002", openedOrder(orderLink("3002")).getOrderId());
+        assertFalse(OrdersRun.idleUntil(() -> message.getIntValue("status") != 0, 5000));
     }
 
     @Test
@@ -62,33 +93,61 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityVisitorCenter.class)
                 .putExtra("key_received_data_from_notification_gcm", push);
 
-        JSONObject message = StandInServer.forApp().handler(AccountHandler.class).messages().getJSONObject(0);
-        assertEquals("1", message.getString("id"));
-        message.put("status", 0); // unread (the stand-in's state is shared by the whole run)
-
+        message = unreadMessage();
         assertEquals("3002", openedOrder(intent).getOrderId());
         // the message box holds it as read
         assertTrue(OrdersRun.idleUntil(() -> message.getIntValue("status") == 1, 5000));
-        message.put("status", 0);
     }
 
     /** Opens the app through the visitor centre with the intent; the order page it reaches. */
     private OrderDetailViewParams openedOrder(Intent intent) {
-        OrdersRun.server();
-        UserConfig.getInstance().setWelcomeShowedVersion("51").commit();
-        // the app is not running: no page of an earlier test is open
-        MyActivityManager.getInstance().finishAll();
-
+        stopApp();
         Activity visitor = open(Robolectric.buildActivity(ActivityVisitorCenter.class, intent));
-        Intent loading = next(visitor, ActivityLoading.class);
-        Activity launcher = open(Robolectric.buildActivity(ActivityLoading.class, loading));
-        Intent main = next(launcher, ActivityMain.class);
-        open(Robolectric.buildActivity(ActivityMain.class, main));
+        openMain(next(visitor, ActivityLoading.class));
 
         Intent page = next(RuntimeEnvironment.getApplication(), ActivityOrderDetail.class);
         OrderDetailViewParams params = page.getParcelableExtra("view_params_model");
         assertNotNull(params);
         return params;
+    }
+
+    /** The app is set up but not running: no page of an earlier launch is open. */
+    private static void stopApp() {
+        OrdersRun.server();
+        UserConfig.getInstance().setWelcomeShowedVersion("51").commit();
+        MyActivityManager.getInstance().finishAll();
+    }
+
+    /** Opens the launcher with the intent, then the main screen it starts. */
+    private void openMain(Intent loading) {
+        Activity launcher = open(Robolectric.buildActivity(ActivityLoading.class, loading));
+        Intent main = next(launcher, ActivityMain.class);
+        open(Robolectric.buildActivity(ActivityMain.class, main));
+    }
+
+    private static Intent orderLink(String orderId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("jollychic://order/" + orderId));
+    }
+
+    /** The first message of the box, set to unread. */
+    private static JSONObject unreadMessage() {
+        JSONObject first = StandInServer.forApp().handler(AccountHandler.class).messages().getJSONObject(0);
+        assertEquals("1", first.getString("id"));
+        first.put("status", 0);
+        return first;
+    }
+
+    /** Whether the started intent names a screen of the given type. */
+    private static boolean opens(Intent started, Class<?> type) {
+        return started != null && started.getComponent() != null
+                && type.getName().equals(started.getComponent().getClassName());
+    }
+
+    @After
+    public void leaveMessageUnread() {
+        if (message != null) {
+            message.put("status", 0); // the stand-in's state is shared by the whole run
+        }
     }
 
     @After
@@ -111,10 +170,10 @@
         assertTrue("nothing started after " + context, OrdersRun.idleUntil(() -> {
             Intent started = context instanceof Activity ? shadowOf((Activity) context).getNextStartedActivity()
                     : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null && started.getComponent() != null) {
+            if (opens(started, type)) {
                 next[0] = started;
             }
-            return next[0] != null && type.getName().equals(next[0].getComponent().getClassName());
+            return next[0] != null;
         }, 15000));
         return next[0];
     }
